Login requests in flight can't be called off, and nothing stops an older one from winning. If a user starts a guest login and then picks Google before the guest answer is back, whichever answer lands last becomes the saved session. That can be the account the user turned away from. The same thing happens when a login screen is closed while a request is still running.

Only the most recent login request should be able to set the session. Callers also need a way to abandon the pending one. An abandoned request must report a distinct result code instead of success or a server error, so screens can tell "you backed out" apart from a failure.

Today every public entry point in LoginApi funnels into post(). post() runs NetworkHelper.postJson on a background thread and then posts the handling back to the main looper. There, a null answer becomes CODE_NETWORK, a non-zero code is passed through with the server's msg, and code 0 turns the data object into a LoginAccount. That account is handed to SessionManager.onLogin before the callback fires. Nothing links one request to another, so every answer that arrives is acted on in arrival order.

That is the root of the problem. Take guestLogin started from the select screen, followed a moment later by thirdLogin with a Google token because the user changed their mind. Both are in flight. If the guest answer arrives second with code 0, SessionManager ends up holding the guest account, and the guest callback reports success after the Google one already did. The user sees themselves logged in as a guest although their last choice was Google. The reverse order happens to give the right result, so which account wins depends only on network timing. A screen that the user leaves while a request is pending has the same issue: its answer still installs a session nobody asked for.

What I want is a simple rule: only the latest login request may become the session. Starting a new request supersedes the previous one, and an explicit cancel() abandons whatever is pending. I'll give every request a ticket from a static AtomicInteger. post() takes LATEST.incrementAndGet() as its ticket, and cancel() just increments the same counter. A request is superseded when its ticket no longer equals LATEST.get(). That needs no list of pending requests and no handle returned to callers. It also keeps every existing signature, which matters because AutoLoginVc, SelectLoginVc and ThirdLoginPresenter call these methods directly and ignore any return value.

I considered returning a cancellable handle from each method instead. That is more general, but it would not handle the supersede case by itself. Every caller would have to remember to cancel the previous handle, and today the calls are spread over several screens and a presenter that don't share state. Cancelling the underlying HTTP call is also not possible through NetworkHelper.postJson as it is used here. So the request still completes, and only its outcome is thrown away. A global "latest wins" rule fits a class whose only job is to produce the one logged-in session.

The superseded check runs in two spots. The important one is on the main thread, right before the answer is acted on. That check happens on the same thread where SessionManager.onLogin is called, so there is no window between the decision and the session change. The second check runs at the start of the background task. If the request was abandoned before it was even sent, the server is spared the call. In both spots the callback still fires, with CODE_CANCELLED, a null message and a null account. I want the callback to fire rather than be dropped silently. AutoLoginVc forwards the result into dc.deliverResult, and a caller that never hears back could keep a spinner or a pending deliverer waiting forever. The message is null on purpose. There is no server text, and I can't add a string resource here, so callers should decide on the code. CODE_CANCELLED is -2, next to CODE_NETWORK at -1, though a real server code of -2 would still be passed through to the callback with the same value.

To keep post() readable, the main-thread part moves into a private deliver(app, ticket, answer, callback) method and the ticket comparison into isSuperseded(ticket). The order of results inside deliver stays as it is: the superseded check comes first, then null answer gives CODE_NETWORK with bdp_login_network_error, then a non-zero code comes with msg, then code 0 calls fromJson, onLogin and the callback with (0, message, account). The request bodies, paths and JSON keys are untouched, so the server sees exactly what it sees today.

Sequential use has to keep working, and it does. AutoLoginVc probably falls back from one auto login to another only inside the first callback. By then the first request's check has already passed, so the next incrementAndGet does not affect it. Likewise, a caller that starts a new login from inside a callback is safe, because the check runs before the callback. Calling cancel() when nothing is pending only bumps the counter, and the next request takes a fresh ticket above it, so that is harmless. The counter could in principle wrap after about two billion requests, but only equality is compared, so wrapping changes nothing.

One consequence to be honest about: if the server has already accepted an abandoned login, it may hold a session the client never saves. I accept that. The client's saved session is what the rest of the SDK trusts, and the next login replaces it anyway. The class comment describes the rule so callers know that an abandoned success is not a success.

For the example above under the new rule: guestLogin takes ticket 1 and thirdLogin takes ticket 2. If the guest answer with code 0 arrives after the Google one, deliver sees 1 != 2. The guest callback then gets (CODE_CANCELLED, null, null) and SessionManager keeps the Google account. If the Google answer arrives second instead, it is still current and behaves as today, and the guest answer that came first is cancelled too, because ticket 2 already existed when the guest answer arrived. A single login with nothing else in flight behaves exactly as before: ticket n is still current when its answer arrives.

A test should pin down these cases. Two overlapping logins where the older answer arrives last must leave the newer account as the session, and the older callback must get -2. A cancel() issued before the background task runs must mean postJson is never called, while the callback still gets -2. A cancel() between the request and the answer must leave the session untouched even for code 0. Plain single requests must still yield 0, the server code with its msg, or CODE_NETWORK as they do now.

@@ -9,6 +9,8 @@
 import com.baidu.game.publish.base.session.SessionManager;
 import com.baidu.game.publish.base.utils.ResourceUtil;
 import com.baidu.game.publish.base.utils.ThreadUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +24,32 @@
  * becomes the session (and is saved) before the callback gets (0, message, account) on the main
  * thread. Any other code comes with the server's message; an unreachable server gives
  * CODE_NETWORK.
+ * <p>
+ * Only the latest request may log in: starting a new one, or calling cancel(), abandons the one in
+ * flight. An abandoned request never becomes the session, whatever the server answers; its
+ * callback gets (CODE_CANCELLED, null, null) on the main thread instead.
  */
 public final class LoginApi {
 
     public static final String SERVER = "https://api.example";
     /** The result when the server can't be reached. */
     public static final int CODE_NETWORK = -1;
+    /** The result of a request that a later request or cancel() abandoned. */
+    public static final int CODE_CANCELLED = -2;
+
+    /** The ticket of the latest request; any request holding an older ticket is abandoned. */
+    private static final AtomicInteger LATEST = new AtomicInteger();
 
     private LoginApi() {
+    }
+
+    /**
+     * Abandons the login request in flight, if any: its answer, even a successful one, does not
+     * become the session and its callback gets (CODE_CANCELLED, null, null). Safe to call from any
+     * thread, and when nothing is in flight.
+     */
+    public static void cancel() {
+        LATEST.incrementAndGet();
     }
 
     /** Logs in (or signs up) this device's guest account. */
@@ -79,23 +99,41 @@
                              final ResultCallback<Object> callback) {
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        final int ticket = LATEST.incrementAndGet();
         ThreadUtil.runInBackground(() -> {
+            if (isSuperseded(ticket)) {
+                // Abandoned before it was sent: spare the server the request.
+                main.post(() -> callback.onResult(CODE_CANCELLED, null, null));
+                return;
+            }
             JSONObject answer = NetworkHelper.postJson(SERVER + path, body);
-            main.post(() -> {
-                if (answer == null) {
-                    callback.onResult(CODE_NETWORK, ResourceUtil.getString(app, "bdp_login_network_error"), null);
-                    return;
-                }
-                int code = answer.optInt("code", CODE_NETWORK);
-                String message = answer.optString("msg");
-                if (code != 0) {
-                    callback.onResult(code, message, null);
-                    return;
-                }
-                LoginAccount account = LoginAccount.fromJson(answer.optJSONObject("data"));
-                SessionManager.getInstance().onLogin(app, account);
-                callback.onResult(0, message, account);
-            });
+            main.post(() -> deliver(app, ticket, answer, callback));
         });
     }
+
+    /** Whether a later request or cancel() has taken the place of the request with this ticket. */
+    private static boolean isSuperseded(int ticket) {
+        return ticket != LATEST.get();
+    }
+
+    /** Hands a request's answer to its callback; runs on the main thread. */
+    private static void deliver(Context app, int ticket, JSONObject answer, ResultCallback<Object> callback) {
+        if (isSuperseded(ticket)) {
+            callback.onResult(CODE_CANCELLED, null, null);
+            return;
+        }
+        if (answer == null) {
+            callback.onResult(CODE_NETWORK, ResourceUtil.getString(app, "bdp_login_network_error"), null);
+            return;
+        }
+        int code = answer.optInt("code", CODE_NETWORK);
+        String message = answer.optString("msg");
+        if (code != 0) {
+            callback.onResult(code, message, null);
+            return;
+        }
+        LoginAccount account = LoginAccount.fromJson(answer.optJSONObject("data"));
+        SessionManager.getInstance().onLogin(app, account);
+        callback.onResult(0, message, account);
+    }
 }
